The tabs beside the content editor keep only a tab position when the edited item changes between objects, pages and privileges. Someone reading compiler output who opens a privilege lands on the roles tab, and a tab chosen for one kind of item is forgotten after visiting another.

Each kind should come back on the tab last in front for it. A kind opened for the first time should stay on the same pane if that pane is still there, otherwise on the same position. The object tabs, which the panel starts with, count as already opened. Items sharing a set of tabs share its remembered choice.

Each branch of startEditing that changes the tabs reads `tabs.getSelectedIndex()` into `tempSelect`, puts other components into slots 0 and 1, and then calls `tabs.setSelectedIndex(tempSelect)`. The only thing carried over is a number. That number says nothing about which pane the user was reading, nor about which tab was used the last time this kind of item was open.

The number is plainly wrong for privileges. That branch inserts the roles tab at index 2, which pushes the compiler, executor and semantic problems one position to the right. Take an object with the compiler in front at index 2. `tempSelect` is 2, the insertion moves the compiler to 3, and `setSelectedIndex(2)` then brings roles forward. With the executor in front at 3, the user ends up on the compiler instead.

The other half is the missing memory. Suppose I look at related elements for a page, open an object, choose its properties, and go back to the page. The index carried over is 0, so the page opens on its properties and I have to pick related elements again. People who move back and forth between kinds repeat that click every time, although the panel has all it needs to know better.

I want to remember components rather than indices, because a component means the same thing whether or not the roles tab is present. The memory is a map from layout to the tab last in front. For the key I use the pane in slot 0: the three branches put `pageProperties`, `privilegesProperties` and `objectProperties` there, so it already tells the layouts apart. A separate field naming the current layout would be one more thing to keep in step with the tabs. Using the pool id as key would split the last branch, which serves every remaining pool with a single set of tabs.

Noting the tab has to happen before slots 0 and 1 are overwritten, since afterwards a pane from the old layout is no longer in the tabbed pane. I do it once at the top of startEditing, through `rememberSelectedTab`, instead of in each branch. If the next item uses the same layout, this only refreshes the note and the selection stays untouched. It also means that any tab in front at that moment counts, whether the user clicked it or an action raised it, and I think that is what "last used" should mean here.

Restoring goes through `restoreSelectedTab`, which replaces the three `setSelectedIndex(tempSelect)` calls. It takes the remembered tab for the layout now in place. If there is none, it takes the tab that was just in front. It finds the chosen one with `indexOfComponent`, and if that pane is not in the current layout it falls back to the old index. So object properties lead to page properties on a first visit, as they do now, and the earlier compiler example finds the compiler at index 3 and stays on it.

Leaving a privilege needs care over order, because in the pages branch the roles tab is still at index 2 when the selection is restored and is taken away afterwards. Say the compiler is wanted: it is found at 3 and selected, and when `removeTabAt(2)` removes a tab to its left, Swing lowers the selected index to 2, which is still the compiler. If roles was in front and the page layout has no memory yet, roles is found and selected, and its removal leaves the tab that moves into index 2 in front. That is the same outcome as today, so I leave the order alone.

One consequence is worth accepting openly. The panel starts with the object tabs, so if the very first item is a page, the tab in front at that moment is noted for the object layout. A later object then opens on that tab instead of following the page's. Telling "shown" from "really edited" would need an extra flag, and I don't think it earns its place. In the same way, someone who wants the compiler in front for every kind now has to choose it once in each layout already visited.

The lookups depend on `getPane()` returning the same component each time. The existing conditions already rely on that, since they compare panes with `!=`. The map holds only panes the panel already keeps for its lifetime, at most one entry per layout, so there is nothing to clean up. Callers do not change: the object manager still calls `startEditing(object)` and needs to know nothing about the remembered tabs.

A test should open an object, select the compiler, open a privilege and check that the compiler is in front at index 3. It should then select roles, go to an object and expect the compiler, and return to a privilege and expect roles. A page left on related elements should return to them after an object was shown on its properties. Two items of the same kind in a row should leave the selection alone.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -132,17 +135,18 @@
 		// elements in slot 1; privs put privilege properties and related pages there and insert a
 		// roles tab at 2; anything else restores object properties and usages. A layout is rebuilt
 		// only when slot 0 or 1 holds the wrong component.
+		Component tempTab = rememberSelectedTab();
 		if (((OmeaObjectId)item).getPool().getId().equals("pages"))
 		{
 			if ((tabs.getComponentAt(1) != pageRelatedElement.getPane()) || (tabs.getComponentAt(0) != pageProperties.getPane()))
 			{
-				// The selected index is saved and restored, so the user stays on the same tab
-				// position while the components underneath change.
+				// The selected index is only the fallback for a layout that has no remembered tab
+				// and does not contain the pane that was in front; see restoreSelectedTab.
 				int tempSelect = tabs.getSelectedIndex();
 				tabs.setComponentAt(0, pageProperties.getPane());
 				tabs.setComponentAt(1, pageRelatedElement.getPane());
 				tabs.setTitleAt(1, Language.getText("objects.privs"));
-				tabs.setSelectedIndex(tempSelect);
+				restoreSelectedTab(tempTab, tempSelect);
 				tabs.repaint();				
 			}
 			// A roles tab left over from a previous privilege item sits at index 2; removing it
@@ -168,7 +172,7 @@
 					// Inserting at index 2 pushes the compiler, executor and semantic problems
 					// tabs one position to the right.
 					tabs.insertTab(Language.getText("objects.roles"), null, privsRelatedRoles.getPane(), null, 2);
-					tabs.setSelectedIndex(tempSelect);
+					restoreSelectedTab(tempTab, tempSelect);
 					tabs.repaint();	
 				}
 				
@@ -184,7 +188,7 @@
 					tabs.setComponentAt(0, objectProperties.getPane());
 					tabs.setComponentAt(1, objectUsages.getPane());
 					tabs.setTitleAt(1, Language.getText("objects.related-elements"));
-					tabs.setSelectedIndex(tempSelect);
+					restoreSelectedTab(tempTab, tempSelect);
 					tabs.repaint();	
 				}
 				
@@ -207,6 +211,40 @@
 			}
 	}
 	
+	/**
+	 * Notes which tab is in front for the layout now showing, so that the layout can come back to
+	 * it later. The pane in slot 0 is different in every layout and therefore serves as its key.
+	 * Must be called before slots 0 and 1 are replaced.
+	 */
+	private Component rememberSelectedTab()
+	{
+		Component selected = tabs.getSelectedComponent();
+		lastSelectedTabs.put(tabs.getComponentAt(0), selected);
+		return selected;
+	}
+	
+	/**
+	 * Selects the tab that was last in front for the layout just put in place. A layout shown for
+	 * the first time stays on the previous tab if it has that pane, and otherwise on the previous
+	 * position.
+	 */
+	private void restoreSelectedTab(Component previousTab, int previousIndex)
+	{
+		Component wanted = lastSelectedTabs.get(tabs.getComponentAt(0));
+		if (wanted == null)
+		{
+			wanted = previousTab;
+		}
+		
+		// Looked up by component, because the roles tab shifts the indices of the tabs after it.
+		int index = tabs.indexOfComponent(wanted);
+		if (index == -1)
+		{
+			index = previousIndex;
+		}
+		tabs.setSelectedIndex(index);
+	}
+	
 	public void stopEditing()
 	{
 		// Every sub-editor is stopped, whichever layout is showing, so hidden editors also drop
@@ -256,4 +294,7 @@
 	private final PrivsRelatedRolesEditor privsRelatedRoles;
 	private final SemanticProblemsPane semanticProblems;
 	private final ObjectManager objectManager;
+	
+	// The tab last in front for each layout, keyed by the pane that the layout has in slot 0.
+	private final Map<Component, Component> lastSelectedTabs = new HashMap<Component, Component>();
 }
